The shape checks compare each facing's outline with the NORTH outline turned, but nothing checks that any plush's outline stays inside its own block or that no box in it is flat. Only the slime stack's bounds are checked, and only partly. Every plush and every facing should be covered.

The turned-outline test only checks that every plush's four facings agree with each other. Its TURNS map keeps minY and maxY unchanged, and it turns X and Z about the block's centre. So a box that runs past the block, for example up to 18/16 on Y, turns into the same cells on every facing and still passes. The only bounds check is in the slime stack test, and it asserts only minY >= 0, maxY <= 1 and minX >= 0. It does this for a single block, and only on its NORTH outline. There is a second gap. A box with no extent on some axis covers zero cells in cells(), because the loop from min up to but not including max never runs. A flat box would therefore vanish from the comparison without anyone noticing.

I want a separate test that walks every plush and every facing in CLOCKWISE. It checks each box of the outline on all six bounds against the unit cube, and it checks that each box has min strictly below max on every axis. I put the bounds condition in a small helper next to cells(), so the condition is named once and can be reused. I leave the slime test alone, because its narrower check is already implied by the new one, and this way no existing assertion moves. I check every facing, not just NORTH, because the test is meant to stand alone. It should not depend on the turn comparison to carry the bounds from NORTH over to the other facings.

Here are two examples. The slime stack's lower box runs from 3/16 to 13/16 on X and Z and ends at 10/16 on Y. It passes both checks on every facing. A hypothetical box from 0 to 18/16 on Y passes everyFacingsOutlineIsTheNorthOutlineTurned today, but the new test fails it. A box with minZ equal to maxZ fails the flatness check, where today it just drops out of the cell sets. Bounds that sit exactly on 0 or 1 must pass, so the comparisons are >= and <=. The values involved, sixteenths, are exact in binary, so the test needs no tolerance.

The failure messages name the plush, the facing and the box, in the same concatenated style as the other tests.

@@ -64,6 +64,11 @@
 		return cells;
 	}
 
+	/** Whether the box lies inside the block's own cube, from 0 to 1 on every axis. */
+	private static boolean withinBlock(AABB box) {
+		return box.minX() >= 0 && box.minY() >= 0 && box.minZ() >= 0 && box.maxX() <= 1 && box.maxY() <= 1 && box.maxZ() <= 1;
+	}
+
 	private static List<AABB> outline(Block plush, Direction facing) {
 		// This relies on the outline reading nothing but the state, since world, position and
 		// context are null.
@@ -104,6 +109,19 @@
 	}
 
 	@Test
+	void everyOutlineStaysInsideItsBlockAndHasNoFlatBox() {
+		for (Block plush : LoadedMod.plushes())
+			for (Direction facing : CLOCKWISE)
+				for (AABB box : outline(plush, facing)) {
+					// Turning keeps Y as it is, so a box poking out of the cube would still match
+					// the turned NORTH outline; bounds are checked here on every facing instead.
+					assertTrue(withinBlock(box), plush + " facing " + facing + " " + box);
+					// A flat box covers no cells, so it would vanish from the cell comparison.
+					assertTrue(box.minX() < box.maxX() && box.minY() < box.maxY() && box.minZ() < box.maxZ(), plush + " facing " + facing + " flat " + box);
+				}
+	}
+
+	@Test
 	void theSlimeStackIsACentredLargerSlimeUnderASmallerOne() {
 		List<AABB> boxes = outline(PlushPlusModBlocks.SLIME_STACKPLUSH.get(), Direction.NORTH);
 		// Relies on the boxes keeping the order the block listed them, lower first.
